Decoding a ZPParallel message fails with an exception when field 1 arrives in a wire type that cannot hold an action, such as a varint. Such a field should be preserved as unknown data, like any unrecognised tag, so that one mismatched field does not lose the whole message.

The `when (tag)` in decode looks only at the field number. Any tag 1 goes straight to `ZPMethodAction.ADAPTER.decode(reader)`, whatever wire type its key carries. An embedded message is always length-delimited, and Wire's `beginMessage()` checks that the reader is positioned on a length-delimited value. The action adapter probably starts with that call, so a varint or fixed-width tag 1 ends in an IllegalStateException. That is a poor result for bad input, because code that handles malformed protobuf normally expects an IOException. It is also inconsistent, since the `else` branch already tolerates a field with an unexpected number.

Protobuf parsers conventionally treat a known field number with an incompatible wire type as an unknown field, and `reader.readUnknownField(tag)` already does what is needed. It reads the value by its actual encoding and keeps it with the message. So I check `reader.peekFieldEncoding()` before choosing a path, and only `FieldEncoding.LENGTH_DELIMITED` reaches the action adapter. Catching the exception around the action decode would be worse: it would also hide real faults inside a nested action, and the reader could be left partway through a value.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today they reach the action adapter and decoding throws. With the check, `actions` stays empty and those two bytes are kept as unknown fields. The bytes 0A 00 are tag 1, length-delimited and empty. They still go to the action adapter and add one action, assuming an action has no required fields. A length-delimited tag 1 whose content is corrupt still fails inside that adapter, and I want that to stay so.

A test should pin down the varint case and a mixed input such as 0A 00 08 05 0A 00, which should give two actions in wire order plus the unknown bytes 08 05. It is also worth checking fixed32 and fixed64 values, and that encoding the decoded value again keeps the unknown bytes. Both the header comment and the comment above the tag 1 branch describe every tag 1 as an action, so they have to mention the wire type too.

@@ -1,8 +1,8 @@
 /*
  * Converts a ZPParallel message, a repeated list of ZPMethodAction entries under tag 1, between
- * protobuf bytes and its value. decode appends each tag 1 entry and keeps any other tag as unknown
- * bytes. The encoders and encodedSize pass the whole list to the repeated form of the action
- * adapter, and redact redacts each element.
+ * protobuf bytes and its value. decode appends each length-delimited tag 1 entry and keeps any
+ * other field, including tag 1 in another wire type, as unknown bytes. The encoders and encodedSize
+ * pass the whole list to the repeated form of the action adapter, and redact redacts each element.
  */
 package proto.adapters
 
@@ -43,9 +43,14 @@
             if (tag == -1) break
 
             when (tag) {
-				// Each occurrence adds one action, so list order follows wire order, and no tag 1
-				// gives an empty list.
-				1 -> actions.add(ZPMethodAction.ADAPTER.decode(reader))
+				// Each length-delimited occurrence adds one action, so list order follows wire
+				// order, and none gives an empty list. Tag 1 in another wire type cannot hold an
+				// action, so it is kept as an unknown field.
+				1 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+					actions.add(ZPMethodAction.ADAPTER.decode(reader))
+				} else {
+					reader.readUnknownField(tag)
+				}
                 else -> reader.readUnknownField(tag)
             }
         }
